Opening the drafts page, the musician web page, a user's music list or a topic can crash the app when nothing on the device can handle the link. The helper for the main page already survives that case, but the others let the failure reach whichever screen asked for the jump. A page that cannot be opened should leave the user on the current screen, with the failure printed as it is for the main page today. All five jumps should behave alike, and the links themselves must stay exactly as they are.

The deep-link helpers all do the same job: build an intent that carries only a data Uri, with no component, and hand it to startActivity. Resolution is then left to the system, which looks for an activity that declares the scheme and host. If none does, startActivity throws ActivityNotFoundException. Only navigateToMain expects this; it wraps the launch in a try block and prints the stack trace. navigateToDraft, navigateToMusicianWeb, navigateToUserMusic and navigateToTopic make the same kind of launch with no protection, and the comment above navigateToMain openly records the difference.

That difference has no basis in what the helpers do. The main, draft and musician web links differ only in their host, and the user and topic links only add query values. All depend equally on a matching activity declaration somewhere else. The unguarded ones are also reached from ordinary taps: MusicItemViewHolder calls navigateToTopic directly from a click listener, with no handling of its own around the call. An exception there runs up through the click dispatch on the main thread and ends the process, which is a harsh result for a link that merely has no destination.

Take navigateToUserMusic with the userId "42" on a build where no activity accepts the user host. Under the present lines the Uri is parsed with user_id=42, the intent is filled, startActivity throws, and the exception leaves the method. With the new lines the same Uri is parsed, the same exception is thrown inside the shared launch method, its trace is printed, and navigateToUserMusic returns normally. When an activity does accept the host, both versions start it with an identical intent: the data is set and nothing else is.

I could copy the try block into the four other methods, but that would keep the arrangement that lets the behaviour differ: each method owns its own launch, so each has to remember the failure case. One private openDeepLink that takes the Context and the Uri puts the launch and its failure handling in a single spot. The public methods keep their signatures and are left with the one thing that distinguishes them, the link. I pass a Uri and not a string because navigateToUserMusic and navigateToTopic already build one in a local variable, so their link lines and the comments about unencoded ids can stay untouched.

I considered catching only ActivityNotFoundException, since that is the case I can name. navigateToMain catches Exception today, though, so narrowing the shared handler would make some failures escape from it that currently do not, for example a SecurityException when the matching activity may not be started by this caller. Keeping the broad catch leaves navigateToMain as it is and gives the other four the same coverage. The cost is that a programming mistake such as a null context is also printed and not thrown from those four, which navigateToMain already accepts.

I also thought about showing a toast on failure. navigateToMain shows none, and adding one would change a helper that is not at fault, besides needing a message that suits every destination. Staying quiet on screen and printing the trace is the behaviour that already exists, so I extend that. The visible consequence is that a tap on a link with no destination does nothing.

One thing to check is what callers do after the call returns. SavePanelController uses navigateToDraft, and any statement it has after that call will now run even when the drafts page did not open. That is probably right, since the save itself should not depend on the jump, but it deserves a look. The comment above navigateToMain also has to change, because it would otherwise claim an exception that no longer exists.

A test should use a Context whose startActivity throws ActivityNotFoundException and call each of the five helpers, expecting a normal return every time. A second one should record the intent from a working Context and pin the data Uri, for instance that navigateToTopic with id "7" and type 4 still yields id=7, type=4 and page=music_list, with no component set. Together they cover the failure path and guard against the shared method altering a link.

@@ -109,50 +109,49 @@
     }
 
     /**
-     * This is the only deep-link helper that catches failures to start. The others let the
-     * exception reach the caller.
+     * Like every deep-link helper here, this returns normally when the page cannot be opened.
      */
     public static void navigateToMain(Context context) {
-        try {
-            // An intent that has only data and no component goes to whichever activity declares
-            // that scheme and host. When none does, startActivity throws
-            // ActivityNotFoundException, which is caught below.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("mage://main?source=app"));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openDeepLink(context, Uri.parse("mage://main?source=app"));
     }
 
     public static void navigateToDraft(Context context) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("mage://draft?source=app"));
-        context.startActivity(intent);
+        openDeepLink(context, Uri.parse("mage://draft?source=app"));
     }
 
     public static void navigateToMusicianWeb(Context context) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("mage://musicianweb?source=app"));
-        context.startActivity(intent);
+        openDeepLink(context, Uri.parse("mage://musicianweb?source=app"));
     }
 
     public static void navigateToUserMusic(Context context, String userId) {
         // userId is concatenated without URI encoding, so it must not contain characters reserved
         // in a query.
         Uri uri = Uri.parse("mage://user?source=app&user_id=" + userId + "&page=music_list");
-        Intent intent = new Intent();
-        intent.setData(uri);
-        context.startActivity(intent);
+        openDeepLink(context, uri);
     }
 
     public static void navigateToTopic(Context context, String id, int type) {
         // id is joined into the query without encoding, just like userId above; type is an int and
         // needs no encoding.
         Uri uri = Uri.parse("mage://topic?source=app&id=" + id + "&type=" + type + "&page=music_list");
-        Intent intent = new Intent();
-        intent.setData(uri);
-        context.startActivity(intent);
+        openDeepLink(context, uri);
+    }
+
+    /**
+     * Starts whichever activity accepts the link. A failure to start is printed and the user stays
+     * on the current screen.
+     */
+    private static void openDeepLink(Context context, Uri uri) {
+        try {
+            // An intent that has only data and no component goes to whichever activity declares
+            // that scheme and host. When none does, startActivity throws
+            // ActivityNotFoundException, which is caught below.
+            Intent intent = new Intent();
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
